GeoJSON imports are careless with the file that holds the converted KML. Every import using the same cache directory writes to the same path, so two imports running at once can overwrite or delete each other's data and fail or return the wrong geometries. The file also stays on disk when the server's reply is not KML or parsing fails, and its input stream is never closed. Imports should not interfere with each other through this file, and nothing should be left behind however an import ends. Results, progress reports and exceptions should stay the same.

The weak point is the lifetime of the file that `executeImport` uses between the conversion reply and the KML parser. The present code builds the path from `cacheDir.path`, the fixed text `cacheFile.` and an extension. It streams the reply into that path, checks the extension, parses the file, and only then calls `cacheFile.delete()`. Each step looks harmless alone, but together they give two faults: the name is shared, and the clean-up happens only on the success path.

The shared name comes first. Suppose `cacheDir` is `/tmp` and the server gives no usable extension, so `TextUtils.isEmpty(responseExtension)` is true and the fallback `kml` applies. Import A writes to `/tmp/cacheFile.kml`. If import B runs at the same time with the same directory, it also writes to `/tmp/cacheFile.kml`. Nothing in these lines separates the two.

What follows depends on timing. B may replace the contents after A has written the file but before A opens it, and then A returns B's geometries without any error. A may also finish first and delete the path while B is between its write and its `FileInputStream`, in which case B fails on a file that it has just written. The first outcome is the worse one, because the caller has no way to notice it.

This is not far-fetched, because the directory comes from outside. `ImportManager` constructs the importer as `GeoJsonImporter(cacheDir, converter, importsAdapter, coordinatesAdapter)`, so two managers given the same cache directory end up with two importers that write to one path. Whether an application really runs imports in parallel is up to the application, but the importer should not make that unsafe through a file name.

The second fault is the clean-up. Take a reply whose extension is `zip`. The present lines write `/tmp/cacheFile.zip`, find that the extension is not `kml`, and throw `UnexpectedServerResponseException`. The outer catch turns this into `NetworkFailedException`, and the zip file stays on disk. The same happens when `parseKml` throws on malformed KML, because control never reaches `cacheFile.delete()`. A write that breaks off halfway can leave a partial file in the same way.

The stream has a similar problem. `FileInputStream(cacheFile)` is created directly in the argument list of `parseKml`, so no variable refers to it and these lines never close it. The parser may close it itself, which I would have to check, but the code that opens a stream should be the code that closes it. If the parser does close it already, a second close on a `FileInputStream` is harmless.

The two faults have to be fixed together. With a fixed name, a leftover file is at least overwritten by the next import that has the same extension, so the leak is bounded. Once every import has its own name, nothing overwrites an old file any more, and each failed import would add another one. A unique name without reliable deletion would therefore turn a small leak into a growing one.

For the name I put a random `UUID` between `cacheFile-` and the extension, inside a small private function `newCacheFile`. The fallback to `kml` moves into that function unchanged. With `/tmp` and an empty extension, imports A and B now get two different paths of the form `/tmp/cacheFile-<random UUID>.kml`, so neither can overwrite or delete the other's file. `File.createTempFile` would also work, but it creates an empty file up front. I prefer that `streamResponseToFile` remains the first thing to touch the path, because I have not checked how it treats a file that already exists.

A lock around the whole import would also stop the collision, but I reject it. It would make unrelated imports wait for each other's uploads and downloads, and it would have to be shared between importer instances to help at all. It would also do nothing for the leftover files. Separate files remove the conflict instead of queuing the work behind it.

For the deletion I wrap the write, the extension check, the progress report and the parse in an inner `try` with a `finally` that deletes the file. For the `zip` reply, the new code still writes the file and still throws `UnexpectedServerResponseException`, but the file is deleted before the outer catch wraps that exception. `File.delete()` returns false instead of throwing an `IOException` when there is nothing to delete, so a write that fails before the file exists does not hide its real cause. The path is chosen just before the inner `try`, and choosing it creates nothing on disk.

The parse moves into `parseCacheFile`, which opens the stream with `use`. That closes it when `parseKml` returns and also when it throws, and this happens before the `finally` deletes the file. That order matters on platforms that refuse to delete an open file. The present code already deletes the file as soon as `parseKml` returns, so the list is probably complete by then and closing the stream at that point should not cut anything off.

I considered checking the extension before writing, since a `zip` reply is then never stored. I leave that order alone, because it would skip `streamResponseToFile` and with it the download progress that callers receive today, and something else would have to close the response body. The `ACTION_WRITE` report before the parse keeps its place and its values of `99L` and `100L`. The outer catch still wraps every `Throwable` with the same `Failed to send` message, so callers see the same exceptions as before.

Two limits remain. If the process is killed in the middle of an import, the `finally` never runs and one file stays in the cache directory. Sweeping old files at start-up would be risky, because the sweep could not tell a stale file from one that a parallel import is using. Also, parallel calls on a single importer still share its `kmlImporter`, and whether that parser keeps state between calls still has to be checked. My change makes the file safe to use in parallel, not necessarily the parser.

A test can use a fake converter and a temporary directory. It should record the `File` passed to `streamResponseToFile` over two imports and assert that the paths differ and that both end in `.kml` when no extension is given. It should then assert that the directory is empty after a successful import, after a `zip` reply, after a write that throws halfway and after KML that the parser rejects. In the three failing cases it should also assert that `NetworkFailedException` is still what comes out. An overlapping case, where the second import completes while the first is still inside its write, would pin the original collision directly.

@@ -3,7 +3,8 @@
  * the returned KML in the cache directory and parsing it with a KMLParser. executeImport runs the
  * steps in a fixed order: starting, upload, download while writing, write, then parse. Each step
  * is reported through the inherited progressListener as step N of 5, because ACTION_PARSE is
- * passed as the total. Any failure along the way leaves as NetworkFailedException.
+ * passed as the total. Any failure along the way leaves as NetworkFailedException. Every import
+ * saves its KML under a name of its own, and that file is deleted however the import ends.
  */
 package lt.aldeto.libraries.shape_import_android.parse.importers
 
@@ -11,6 +12,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 
 import lt.aldeto.libraries.shape_import_android.adapters.CoordinatesAdapter
 import lt.aldeto.libraries.shape_import_android.adapters.ImportObjectFactoryInterface
@@ -32,6 +34,9 @@
 import retrofit2.Response
 
 class GeoJsonImporter<LatLngType>(
+    /**
+     * Holds one file per running import, so several importers may share the same directory.
+     */
     var cacheDir: File,
     var converter: FileConverter,
     importAdapter: ImportObjectFactoryInterface<LatLngType>,
@@ -62,6 +67,12 @@
         }
     }
 
+    /**
+     * Uploads the file, stores the converted reply in cacheDir and parses it from there.
+     *
+     * The stored reply belongs to this call alone. It is deleted before the call returns or
+     * throws, so neither a rejected reply nor a failed parse leaves a file behind.
+     */
     override fun executeImport(file: File): List<BaseGeometryInterface<LatLngType>> {
         val geoJsonKmlResponse: Response<ResponseBody>
 
@@ -125,34 +136,34 @@
                 100L
             )
 
-            // A null or empty extension falls back to kml, so a cacheDir of /tmp gives
-            // /tmp/cacheFile.kml, the same name on every import.
+            // The name differs on every import, so imports running side by side never write to or
+            // delete each other's file.
             val responseExtension = converter.getFileFormatFromDisposition(geoJsonKmlResponse)
-            val extension = if (TextUtils.isEmpty(responseExtension)) "kml" else responseExtension
-            val path = cacheDir.path + File.separator + "cacheFile." + extension
-            val cacheFile = File(path)
-
-            converter.streamResponseToFile(cacheFile, progressResponseBody)
-
-            // A reply that is not KML, such as cacheFile.zip, is rejected only after it has been
-            // written to disk.
-            if (!cacheFile.extension.equals("kml", true)) {
-                throw UnexpectedServerResponseException()
+            val cacheFile = newCacheFile(responseExtension)
+
+            try {
+                converter.streamResponseToFile(cacheFile, progressResponseBody)
+
+                // A reply that is not KML, such as a zip file, is rejected only after it has been
+                // written to disk.
+                if (!cacheFile.extension.equals("kml", true)) {
+                    throw UnexpectedServerResponseException()
+                }
+
+                progressListener?.onProgressChanged(
+                    ACTION_WRITE,
+                    ACTION_WRITE,
+                    ACTION_PARSE,
+                    99L,
+                    100L
+                )
+
+                return parseCacheFile(cacheFile)
+            } finally {
+                // Runs after a successful parse, and also after a broken write, a rejected reply
+                // or a failed parse. No later import would overwrite a file left here.
+                cacheFile.delete()
             }
-
-            progressListener?.onProgressChanged(
-                ACTION_WRITE,
-                ACTION_WRITE,
-                ACTION_PARSE,
-                99L,
-                100L
-            )
-
-            // The delete runs only after parsing returns.
-            val geometries = kmlImporter.parseKml(FileInputStream(cacheFile), cacheFile.length())
-            cacheFile.delete()
-
-            return geometries
 
         } catch (e: Throwable) {
             // This catches Throwable, so server, file and parse errors all leave as
@@ -162,10 +173,33 @@
     }
 
     /**
+     * Parses the stored KML and closes its stream, also when the parser throws, so that the file
+     * is no longer open when executeImport deletes it.
+     */
+    private fun parseCacheFile(cacheFile: File): List<BaseGeometryInterface<LatLngType>> {
+        return FileInputStream(cacheFile).use { stream ->
+            kmlImporter.parseKml(stream, cacheFile.length())
+        }
+    }
+
+    /**
      * The comparison ignores case, so MAP.GeoJSON and data.JSON both match.
      */
     override fun isManagesFile(file: File): Boolean {
         return file.extension.equals("geojson", true) ||
                 file.extension.equals("json", true)
     }
+
+    /**
+     * Picks a path in cacheDir that no other import uses, without creating the file.
+     *
+     * A null or empty extension falls back to kml, so a cacheDir of /tmp gives
+     * /tmp/cacheFile-, a random UUID and .kml.
+     */
+    private fun newCacheFile(responseExtension: String?): File {
+        val extension = if (TextUtils.isEmpty(responseExtension)) "kml" else responseExtension
+        val name = "cacheFile-" + UUID.randomUUID() + "." + extension
+
+        return File(cacheDir.path + File.separator + name)
+    }
 }
